On the sell-order list screen, the channel and customer filter options disappear whenever a result arrives without data, and a null name or channel id part-way through leaves a half-filled list. The options already on hand should survive both cases and be replaced only by a complete new set. A result with an empty list should still empty the options. Otherwise users lose working filters.

Both list modes empty their target before they know whether there is anything to put in it. In mode 1 `fragment.orders.clear()` runs ahead of the read of `channelsState.data`, and the default mode does the same with `fragment.orderList` and `customersState.data`. When data is null the loop is skipped and the list stays empty. The fragment registers both modes as observers on its view model, so they run for every result that is delivered. A result that only signals loading or failure probably carries null data, and that would be enough to wipe good options.

The second weakness has the same root. The `getClass()` calls throw a NullPointerException on a null channel name, channel id or account name, and by then the old entries are gone and only some of the new ones are in. I want one rule for both cases: the target list changes only when a full replacement exists. So I collect the items in a local list inside the null check, and after the loop I clear the target and add everything in one go.

Simply moving `clear()` inside the null check would cure the null-data case but still leave a half-built list after a bad entry. Assigning a new list to the fragment's field is the other obvious route, but an adapter or dialog may well hold the existing list object, and the field may not be assignable. Clearing and refilling the same object avoids both questions. I also leave the `getClass()` checks as they are: a bad entry still throws, because skipping it silently would be a different decision about what the screen tolerates.

Take `orders` holding one item, "Retail" with id "7". A result with null data leaves it empty today; with the new lines it still holds that item. Now take a result with channels "Online" (id 3) and a second one whose name is null. Today the call throws and `orders` holds only "Online"; afterwards it still throws, but `orders` holds "Retail" as before. A result with an empty, non-null list empties the target in both versions, which is right, since that is a real answer saying there are no options. On a first load with null data the list is empty before and after.

The cost is that options can be stale after a failed refresh, which I find better than none. If some part of the screen relies on null data to reset the filters, that would need its own signal; I think it unlikely, but it should be checked. The comments that describe clearing first become false, so they have to change too. Tests should pin down, for both modes, that null data keeps the entries, that an empty list removes them, that a normal result replaces them in order within the same list object, and that a null name throws with the old entries intact.

@@ -2,8 +2,8 @@
  * Callback for the sell-order list screen, where mode selects one of three jobs and each returns
  * Unit. Mode 0 expands or collapses the filter panel from a Boolean. Mode 1 rebuilds the
  * fragment's orders list from a result of channels. Any other mode rebuilds orderList from a
- * result of customers. Both list modes clear the target list first and turn each entry into a
- * ToggleItem of a display name and an id string.
+ * result of customers. Both list modes turn each entry into a ToggleItem of a display name and an
+ * id string, and replace the target list only once a result with data has been read in full.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.ixnoren.model.visitor.Customer;
 import com.ixnoren.visitor.views.sellOrder.SellOrderListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SellOrderFilterCallback implements DbTask {
@@ -61,44 +62,50 @@
                 return unit;
             case 1:
                 ResultState channelsState = (ResultState) value;
-                // The list is cleared even when data is null, so a result without data leaves no
-                // channel options.
-                fragment.orders.clear();
+                // A result without data keeps the present channel options. An empty list is a real
+                // answer and still removes them.
                 List channels = (List) channelsState.data;
                 if (channels != null) {
+                    List<ToggleItem> channelItems = new ArrayList<>();
                     int channelIndex = 0;
 
                     for (int channelCount = channels.size(); channelIndex < channelCount; ++channelIndex) {
-                        List<ToggleItem> items = fragment.orders;
                         Channel channel = (Channel) channels.get(channelIndex);
                         String channelName = channel.getChannelName();
-                        // getClass() throws on a null name or id, which stops the loop with the
-                        // list partly rebuilt. Example: a channel named Retail with id 7 becomes
-                        // ToggleItem("Retail", "7").
+                        // getClass() throws on a null name or id, which stops the loop before the
+                        // present options are touched. Example: a channel named Retail with id 7
+                        // becomes ToggleItem("Retail", "7").
                         channelName.getClass();
 
                         Integer channelId = channel.getChannelId();
                         channelId.getClass();
 
-                        items.add(new ToggleItem(channelName, String.valueOf(channelId.intValue())));
+                        channelItems.add(new ToggleItem(channelName, String.valueOf(channelId.intValue())));
                     }
+
+                    // Refill the same list object, since other code may hold on to it.
+                    fragment.orders.clear();
+                    fragment.orders.addAll(channelItems);
                 }
 
                 return unit;
             default:
                 ResultState customersState = (ResultState) value;
-                // Customers follow the same pattern: clear first, then add each account name with
-                // a null check, paired with its account id as a string.
-                fragment.orderList.clear();
+                // Customers follow the same pattern: collect each account name with a null check,
+                // paired with its account id as a string, then replace the present options.
                 List customers = (List) customersState.data;
                 if (customers != null) {
+                    List<ToggleItem> customerItems = new ArrayList<>();
                     int customerIndex = 0;
 
                     for (int customerCount = customers.size(); customerIndex < customerCount; ++customerIndex) {
                         String accountName = ((Customer) customers.get(customerIndex)).getAccountName();
                         accountName.getClass();
-                        fragment.orderList.add(new ToggleItem(accountName, String.valueOf(((Customer) customers.get(customerIndex)).getAccountId())));
+                        customerItems.add(new ToggleItem(accountName, String.valueOf(((Customer) customers.get(customerIndex)).getAccountId())));
                     }
+
+                    fragment.orderList.clear();
+                    fragment.orderList.addAll(customerItems);
                 }
 
                 return unit;
